Switching the matching landing page between its introduction and its results should look like one continuous motion, but only part of the hero moves smoothly. The gap above the hero, the heart's size, and the icon, text and spacing inside the profile cards all jump at once. The dashed line between the cards also pops in at its final place while the cards are still travelling. Make all of these follow the same 650ms movement in both directions, including when it is reversed midway. Both resting layouts must look exactly as they do today.

The hero has two resting layouts, and one boolean picks between them. Inside MatchingProfileHero the card width, card height, two corner radii, hero height, both card offsets and the heart offset each run through their own animateDpAsState with a 650ms tween. Those eight values glide. Apart from the backdrop's alpha, which fades over its own 450ms, everything else that depends on the same boolean is a plain if expression, so it takes its final value in the first frame after the flip.

The jumps are easy to list. The page puts a 35dp Spacer above the hero only while results are hidden, so the hero leaps 35dp as soon as the flag changes and then starts its smooth shrink. The heart goes straight from 36dp to 28dp while its offset is still at 174dp. In ZodiacProfileCard the icon, the plus circle, both gaps and all three font sizes switch at once inside a card whose outer size is still changing.

The dashed line is the oddest case. It is drawn only when changeStartAnimation is true, from 120dp on the left to 120dp short of the right edge, at a fixed y of 60dp. Those numbers fit the compact layout alone: 120dp is the 14dp inset plus the 106dp compact card. Take a hero 328dp wide. In the first frame the first card still spans 14dp to 168dp and the second still sits 110dp down, so the stretch of line from 168dp to 208dp hangs in empty space, above the second card and joined to nothing.

Going back is rougher still for a card with a sign set. The content takes its large sizes while the card is still 104dp high with 14dp padding, which leaves 76dp inside. The icon and the two gaps alone need 55 plus 13 plus 5, or 73dp, and two lines of text at 16sp and 14sp have to fit as well. So the content overflows for the opening part of that movement and settles only as the card grows.

I could add another animateDpAsState for each jumping value. That would work, but the hero would then hold ten or so independent animations that agree only because each repeats the same duration, and the connector would still need some notion of how far along the switch is. What the code really has is one quantity, the position between intro and compact, so I want that to be a single float running from 0 to 1 with every measure interpolated from it.

For this I use lerp from the Compose unit package, which handles both Dp and TextUnit and returns the exact end values at 0 and 1. That matters because the resting layouts have to stay as they are. The existing tweens name no easing and neither does the new one, so the values that already glide keep their 650ms and their curve. Only the ones that jumped behave differently.

The float comes from a small helper around animateFloatAsState. Its first value equals its target, so a page or card that is composed for the first time appears at rest without playing the switch. If the flag flips back halfway, the animation heads for the other end from its current value, so a quick tap on a card reverses the motion without a jump.

The cards need some thought. ZodiacProfileCard is internal and its compact parameter may be used from other files, so its signature stays as it is. The hero hands its compact flag to the card contents, and I expect that flag reaches ZodiacProfileCard unchanged, though that should be checked. The card therefore runs the same helper from its own flag. Both start from the same flip with the same tween, so they should move together, and a caller that passes a constant flag gets exactly today's sizes.

The top gap gets a tiny composable of its own. Reading the animated value directly in the page's column would tie the whole page to every frame of the switch, whereas a separate composable keeps that read to one Spacer. At rest in results it has a height of 0dp, which takes the same room as having no Spacer at all.

For the connector I derive the geometry from the moving parts instead of repeating the compact constants. The line ends at the cards' inner edges, 14dp plus the current card width from each side, and its height is the heart's centre. In the compact layout that centre is 46dp plus half of 28dp, which is 60dp, the same y as now. The line grows outward from the middle during the last 40 percent of the switch, once the cards have mostly separated, and withdraws the same way on the return.

Some numbers, again at 328dp wide. Right after the flip the present code has a line from 120dp to 208dp, a 28dp heart, a 40dp icon and no top gap. With the new code, at position 0.5, there is no line, the heart is 32dp, the icon 47.5dp and the gap 17.5dp. At 0.8 the card is 115.6dp wide, so the line can reach 34.4dp each way, shows half of that, and sits at 86.4dp, level with the heart. At 1 it spans 120dp to 208dp at 60dp, as today.

The overflow on the way back goes too. Halfway through, the card is 138dp high and has 110dp inside, while the icon and gaps take 47.5 plus 8 plus 3.5, or 59dp, which leaves 51dp for lines of 15sp and 12.5sp. The connector also needs a guard. If a narrow hero leaves no room between the cards, its half length is zero or negative and nothing is drawn, so the line never folds back on itself. At or below 0.6 the same check skips it, which covers the intro layout.

The cost is that text in the cards is measured again on each frame of the switch, because the font sizes now change gradually. For two cards with at most two short lines each over 650ms I find that acceptable. Scaling the content with a graphics layer would avoid it, but icon, gaps and text shrink by different ratios, so a uniform scale could not land on today's compact sizes. The backdrop draws with its own alpha value, and I leave that alone because it already fades.

A test should pin the two resting states first: a 35dp gap, 36dp heart and 55dp icon in the intro, then no gap, a 28dp heart and a 40dp icon in results. With the test clock paused partway, the heart and icon should sit strictly between those ends, and flipping the flag back at that moment should continue from the same sizes. A last check is that a card composed directly in its compact form shows compact sizes from the first frame.

@@ -57,7 +57,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -98,6 +97,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.sellara.valmevo.utils.CommonFuctions
 import androidx.compose.ui.draw.shadow
 import androidx.compose.foundation.layout.PaddingValues
@@ -170,9 +170,9 @@
                 modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Top spacing is added only in intro mode, where the hero is 300dp tall; in
-                // results mode the compact 146dp hero starts right under the header.
-                if (!resultsShown) Spacer(Modifier.height(35.dp))
+                // The intro hero has a gap above it; in results mode the gap is closed and the
+                // compact 146dp hero starts right under the header.
+                HeroTopGap(resultsShown)
 
                 // In results mode both card lambdas clear resultsShown, so tapping either card
                 // collapses the results back to the intro; in intro mode the caller's profile
@@ -328,10 +328,71 @@
     }
 }
 
+// Length of the switch between the intro layout and the compact results layout.
+private const val HERO_SWITCH_MILLIS = 650
+
+// Share of the switch that passes before the line between the cards starts to grow.
+private const val CONNECTOR_START = 0.6f
+
+/**
+ * Position between the two page layouts: 0 is the large intro layout and 1 the compact results
+ * layout. The first value is already at its target, so nothing moves until the flag flips, and a
+ * flag that flips back midway turns the value around from where it stands.
+ */
+@Composable
+private fun animateCompactness(compact: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (compact) 1f else 0f,
+    label = "heroCompactness",
+    animationSpec = tween(durationMillis = HERO_SWITCH_MILLIS)
+)
+
+// Space above the hero, 35dp in intro and closed in results. It is a composable of its own so that
+// only this spacer, and not the whole page, reads the animated value in every frame.
+@Composable
+private fun HeroTopGap(compact: Boolean) {
+    val compactness by animateCompactness(compact)
+    Spacer(Modifier.height(lerp(35.dp, 0.dp, compactness)))
+}
+
+/**
+ * The dashed line joining the two cards. It grows out of the middle, where the heart sits, during
+ * the last part of the switch and reaches the inner edges of both cards when [compactness] is 1.
+ * [cardEdge] is the distance from either side of the hero to the inner edge of the card there.
+ */
+private fun DrawScope.drawHeroConnector(
+    compactness: Float,
+    cardEdge: Dp,
+    lineY: Dp,
+    colors: CustomThemeColors
+) {
+    val grown = ((compactness - CONNECTOR_START) / (1f - CONNECTOR_START)).coerceIn(0f, 1f)
+    val centerX = size.width / 2f
+    val halfLength = (centerX - cardEdge.toPx()) * grown
+    // Nothing to draw before the line starts growing, or when the cards leave no room for it.
+    if (halfLength <= 0f) return
+
+    val y = lineY.toPx()
+    val path = Path().apply {
+        moveTo(centerX - halfLength, y)
+        lineTo(centerX + halfLength, y)
+    }
+    drawPath(
+        path = path,
+        color = colors.textColorLight.copy(alpha = 0.65f),
+        style = Stroke(
+            width = 1.dp.toPx(),
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(4.dp.toPx(), 6.dp.toPx())
+            )
+        )
+    )
+}
+
 /**
  * Two profile cards with a heart between them, drawn over an animated backdrop.
  * changeStartAnimation chooses between the large intro layout and the compact results layout, and
- * every dimension below animates toward the current mode's target over 650ms. isFirstTime serves
+ * every dimension below is interpolated from one value that animates over 650ms. isFirstTime serves
  * only as a restart key: a new value rebuilds the backdrop progress and the card visibility, which
  * replays the entry sequence.
  */
@@ -348,65 +409,32 @@
 ) {
 
 
-    // Intro cards are 154 by 172dp and compact cards 106 by 104dp; both sizes are animated, so
-    // cards take in-between sizes during the switch.
-    val cardWidth by animateDpAsState(
-        if (changeStartAnimation) 106.dp else 154.dp, label = "cardWidth",
-        animationSpec = tween(durationMillis = 650)
-    )
-    val cardHeight by animateDpAsState(
-        if (changeStartAnimation) 104.dp else 172.dp, label = "cardHeight",
-        animationSpec = tween(durationMillis = 650)
-
-    )
+    // 0 in the intro layout and 1 in the compact one. Every measure below is taken from this one
+    // value, so all of them stand at the same point of the switch in every frame.
+    val compactness by animateCompactness(changeStartAnimation)
+
+    // Intro cards are 154 by 172dp and compact cards 106 by 104dp.
+    val cardWidth = lerp(154.dp, 106.dp, compactness)
+    val cardHeight = lerp(172.dp, 104.dp, compactness)
 
     // In intro mode the small corner is 0dp (square) and the large corner 72dp; in compact mode
     // both are 60dp. ZodiacProfileCard's isFirst decides which bottom corner gets the small
     // radius.
-    val cornerBottomRadius by animateDpAsState(
-        targetValue = if (changeStartAnimation) 60.dp else 0.dp,
-        label = "smallCorner",
-        animationSpec = tween(durationMillis = 650)
-    )
-
-    val cornerTopRadius by animateDpAsState(
-        targetValue = if (changeStartAnimation) 60.dp else 72.dp,
-        label = "largeCorner",
-        animationSpec = tween(durationMillis = 650)
-    )
-
-    // The hero's height goes from 300dp to 146dp, and the scrolling column's content shrinks along
-    // with it.
-    val heroHeight by animateDpAsState(
-        targetValue = if (changeStartAnimation) 146.dp else 300.dp,
-        label = "heroHeight",
-        animationSpec = tween(durationMillis = 650)
-    )
-
-
-    // Used as a y offset from the hero's top: the first card sits 20dp down in intro and 8dp down
-    // in compact mode.
-    val profile1Top by animateDpAsState(
-        targetValue = if (changeStartAnimation) 8.dp else 20.dp,
-        label = "firstY",
-        animationSpec = tween(durationMillis = 650)
-    )
-    // profile2Bottom is also applied as a y offset from the top. It is 110dp in intro, which
-    // places the second card diagonally below the first, and 8dp in compact mode, which puts both
-    // cards on one row.
-    val profile2Bottom by animateDpAsState(
-        targetValue = if (changeStartAnimation) 8.dp else 110.dp,
-        label = "secondY",
-        animationSpec = tween(durationMillis = 650)
-    )
-    // The heart is centred horizontally and placed 174dp down in intro, between the staggered
-    // cards, and 46dp down in compact mode, level with the card row; its size also drops from 36dp
-    // to 28dp.
-    val heartRelativeTop by animateDpAsState(
-        targetValue = if (changeStartAnimation) 46.dp else 174.dp,
-        label = "heartY",
-        animationSpec = tween(durationMillis = 650)
-    )
+    val cornerBottomRadius = lerp(0.dp, 60.dp, compactness)
+    val cornerTopRadius = lerp(72.dp, 60.dp, compactness)
+
+    // The scrolling column's content shrinks along with the hero's height.
+    val heroHeight = lerp(300.dp, 146.dp, compactness)
+
+    // Both card positions are y offsets from the hero's top. In intro the second card sits
+    // diagonally below the first; in compact mode both are 8dp down, on one row.
+    val profile1Top = lerp(20.dp, 8.dp, compactness)
+    val profile2Bottom = lerp(110.dp, 8.dp, compactness)
+
+    // The heart is centred horizontally, between the staggered cards in intro and level with the
+    // card row in compact mode.
+    val heartRelativeTop = lerp(174.dp, 46.dp, compactness)
+    val heartSize = lerp(36.dp, 28.dp, compactness)
 
     // Keyed on isFirstTime, so a new key creates a fresh Animatable at 0 instead of reusing the
     // finished one, and the LaunchedEffect below animates it again to 1 over 1800ms.
@@ -456,32 +484,15 @@
         }
 
 
-        if (changeStartAnimation) {
-            // Add a dashed new connecting line above profile cards
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                val leftX = 120.dp.toPx()
-                val rightX = size.width - leftX
-
-                // Adjust Y so line sits between both cards
-                val y = 60.dp.toPx()
-
-                val path = Path().apply {
-                    moveTo(leftX, y)
-                    lineTo(rightX, y)
-                }
-
-                drawPath(
-                    path = path,
-                    color = dynamicColors.textColorLight.copy(alpha = 0.65f),
-                    style = Stroke(
-                        width = 1.dp.toPx(),
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(4.dp.toPx(), 6.dp.toPx())
-                        )
-                    )
-                )
-            }
+        // The connecting line ends at the cards' inner edges, 14dp plus a card width from either
+        // side, and stays level with the heart's centre while everything moves.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawHeroConnector(
+                compactness = compactness,
+                cardEdge = 14.dp + cardWidth,
+                lineY = heartRelativeTop + heartSize / 2,
+                colors = dynamicColors
+            )
         }
 
 
@@ -543,7 +554,7 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = heartRelativeTop)
-                .size(if (changeStartAnimation) 28.dp else 36.dp),
+                .size(heartSize),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -701,6 +712,17 @@
     }
     val contentTextColor = dynamicColors.textColor
 
+    // The content shrinks and grows over the same switch as the card around it, so it neither
+    // jumps nor outgrows a card that is still on its way to the larger size.
+    val compactness by animateCompactness(compact)
+    val iconSize = lerp(55.dp, 40.dp, compactness)
+    val iconGap = lerp(13.dp, 3.dp, compactness)
+    val plusCircleSize = lerp(48.dp, 38.dp, compactness)
+    val plusTextSize = lerp(38.sp, 30.sp, compactness)
+    val nameTextSize = lerp(16.sp, 14.sp, compactness)
+    val signGap = lerp(5.dp, 2.dp, compactness)
+    val signTextSize = lerp(14.sp, 11.sp, compactness)
+
     // The shadow and background take the card shape, the border is drawn over them, and then clip
     // and a clickable with no indication cover the whole card before the 14dp padding insets the
     // content.
@@ -731,23 +753,23 @@
             Icon(
                 painter = painterResource(id = zodiac.iconRes),
                 contentDescription = zodiacName,
-                modifier = Modifier.size(if (compact) 40.dp else 55.dp),
+                modifier = Modifier.size(iconSize),
                 tint = dynamicColors.buttonBackgroundColor
             )
-            Spacer(modifier = Modifier.height(if (compact) 3.dp else 13.dp))
+            Spacer(modifier = Modifier.height(iconGap))
         } else {
             // Without a sign, a "+" in a circle takes the icon's place and no sign line is drawn
             // under the name.
             Box(
                 modifier = Modifier
-                    .size(if (compact) 38.dp else 48.dp)
+                    .size(plusCircleSize)
                     .background(if (isLightTheme) dynamicColors.backgroundColor else dynamicColors.textColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "+",
                     color = dynamicColors.buttonBackgroundColor,
-                    fontSize = if (compact) 30.sp else 38.sp,
+                    fontSize = plusTextSize,
                     fontWeight = FontWeight.Light
                 )
             }
@@ -760,7 +782,7 @@
             text = profile.name.ifBlank { placeholder },
             modifier = Modifier.fillMaxWidth(),
             color = contentTextColor,
-            fontSize = if (compact) 14.sp else 16.sp,
+            fontSize = nameTextSize,
             fontFamily = FontFamily(Font(R.font.josemedium)),
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -768,13 +790,13 @@
         )
 
         if (zodiac != null) {
-            Spacer(modifier = Modifier.height(if (compact) 2.dp else 5.dp))
+            Spacer(modifier = Modifier.height(signGap))
             // zodiacName cannot be null inside this branch because zodiac is set; orEmpty only
             // satisfies the nullable type.
             Text(
                 text = zodiacName.orEmpty(),
                 color = dynamicColors.buttonBackgroundColor,
-                fontSize = if (compact) 11.sp else 14.sp,
+                fontSize = signTextSize,
                 fontFamily = FontFamily(Font(R.font.josefregular))
             )
         }
